On the event details screen, the language shown is inconsistent after the user changes language elsewhere in the app. The screen title follows the current language every time the screen comes back, but the "time" and "place" label prefixes are fixed when the screen is first created. A user who switches from Traditional Chinese to English and returns sees an English title above Chinese time and place labels. All three labels should follow the current language whenever the screen is shown, and the screen should keep a single place that decides them.

The screen builds its language-dependent text in two places that do not agree. `initView` reads the four extras and then checks `Act_tab.language` once. Depending on whether it is "TW", "CN" or "EN", it writes a prefix plus `startTime` into `tv_startTime_eventsDetails` and a prefix plus `place` into `tv_place_eventsDetails`. Separately, `onResume` calls `applyLanguageLabels(Act_tab.language)` on every resume, and that method only sets `tv_title_titleClub` from one of the three `title_eventsDetails_*` string resources. The header comment states the split openly: the time and place prefixes follow the language at creation, while the title follows it on every resume.

Resume-time refresh exists because this screen is probably kept alive inside the member tab group. The back handler shows that group, `GroupAct_member.currentGroup`, and its local activity manager. The activity can therefore outlive a language switch made in another tab. When that happens, the title is redone and the two labels are not. Suppose the language is "TW" at creation, with `startTime` "2014-05-01 19:00" and `place` "Hall A". The user then switches to "EN" and comes back. Today the title reads from `title_eventsDetails_en`, but the time view still shows "活動時間：2014-05-01 19:00" and the place view "活動地點：Hall A". After the change, the same resume gives "Time：2014-05-01 19:00" and "Place：Hall A" under the English title.

The fix I want is to move all three labels into `applyLanguageLabels`, so that one method decides every language-dependent string on the screen. `initView` then loads the layout, reads the extras and hands the language-dependent labels off. The three language branches differ only in one string resource id and two prefix strings. So I factor the repeated `setText` calls into a small private helper that takes those three values and writes the title, the time label and the place label. Each branch of `applyLanguageLabels` becomes a single call. This removes the second copy of the language check from `initView` and cuts the repeated `findViewById`/cast/`setText` chains to one per view.

The three text views are now touched on every resume. I keep them in private fields, looked up once right after `setContentView`, instead of calling `findViewById` again on each resume. These are the title bar's `tv_title_titleClub` and the two detail views. The title view was already looked up from this activity's content in `onResume`, so it belongs to this layout and can be found in `initView` just as well. `summaryView` is already kept as a field in the same way, so this matches the file's style.

I considered leaving `initView` as it is and adding the time and place lines to `applyLanguageLabels` as well. That would fix the visible mismatch, but the three language branches would live in two methods, and they would be written twice on every creation in slightly different ways. Having `initView` call `applyLanguageLabels` keeps one source of truth. I do call it from `initView` as well as from `onResume`, so the first frame is already labelled and nothing depends on exactly when `initView` runs relative to the first resume. Setting the same text twice at startup is harmless.

The labels must stay exactly as they are: "活動時間：" and "活動地點：" for TW, "活动时间：" and "活动地点：" for CN, "Time：" and "Place：" for EN. The full-width colons stay, and the value follows the prefix directly with no space. The title resources stay `title_eventsDetails_tw`, `_cn` and `_en`. Behaviour for an unknown language code also stays the same. Today neither method has an else branch, so the views keep whatever they show. In the new version none of the three views is touched for an unknown code. At creation that still means the layout text; after a switch from a known language to an unknown one, it means the last known labels, just as the title already behaves today. I move the comment about full-width colons and unknown codes into `applyLanguageLabels` and widen it to cover the title, so it stays true.

`startTime` and `place` are fields filled from the intent in `initView`, so the helper can read them on every resume and build the label from the current prefix and the stored value. If an extra is missing, the string concatenation gives the same result as before. That case is not what this change is about, and I leave it alone. `Act_tab.language` is still dereferenced with `equals` as before, so a null language fails in the same way and at the same points.

Other parts of the program are not affected. `EventsDetailsClickListener` is still constructed with `this`. The caller that starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` still passes the same four extras, and they are read the same way. `onBackPressed`, the back button visibility and listener, and the WebView setup with `SINGLE_COLUMN` and `loadDataWithBaseURL` are untouched. `onResume` keeps its body, and it now refreshes all three labels instead of just the title. The class header comment has to change, because its sentence about time and place being fixed at creation would become false. It now says that the title and both prefixes follow the language at creation and on every resume.

A test should pin the resume behaviour. Create the screen with the language "TW" and known extras, set `Act_tab.language` to "EN", and drive the activity through pause and resume. Then assert that the time view reads "Time：" followed by the start time, the place view reads "Place：" followed by the place, and the title matches `title_eventsDetails_en`. A second case should set an unknown code such as "JP" after "CN" and check that all three views still show the CN text. A third should check that a fresh creation in each of the three languages still produces the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's title, time, place and HTML summary, all passed in through intent extras by
- * the caller. The time and place labels get a prefix in the language that Act_tab.language names
- * at creation, while the screen title follows it on every resume. The device back key swaps the
- * member tab group to the events calendar.
+ * the caller. The screen title and the time and place label prefixes follow the language that
+ * Act_tab.language names, applied at creation and again on every resume, so a language switch
+ * made elsewhere shows up here as a whole. The device back key swaps the member tab group to the
+ * events calendar.
  */
 package com.belnofen.oasis;
 
@@ -16,23 +17,32 @@
 public class Act_eventsDetails extends BaseActivity {
 	private String eventTitle = "", startTime = "", place = "", summary = "";
 	private WebView summaryView;
+	private TextView titleView, startTimeView, placeView;
+
+	private void showLabels(int titleId, String timeLabel, String placeLabel) {
+		titleView.setText(getResources().getString(titleId));
+		startTimeView.setText(timeLabel + startTime);
+		placeView.setText(placeLabel + place);
+	}
 
 	private void applyLanguageLabels(String language) {
+		// Labels use full-width colons; with any other language code the title, time and place
+		// views keep whatever they show already.
 		if (language.equals("TW")) {
-			((TextView) findViewById(R.id.tv_title_titleClub)).setText(getResources().getString(
-					R.string.title_eventsDetails_tw));
+			showLabels(R.string.title_eventsDetails_tw, "活動時間：", "活動地點：");
 		} else if (language.equals("CN")) {
-			((TextView) findViewById(R.id.tv_title_titleClub)).setText(getResources().getString(
-					R.string.title_eventsDetails_cn));
+			showLabels(R.string.title_eventsDetails_cn, "活动时间：", "活动地点：");
 		} else if (language.equals("EN")) {
-			((TextView) findViewById(R.id.tv_title_titleClub)).setText(getResources().getString(
-					R.string.title_eventsDetails_en));
+			showLabels(R.string.title_eventsDetails_en, "Time：", "Place：");
 		}
 	}
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_eventsdetails);
+		titleView = (TextView) findViewById(R.id.tv_title_titleClub);
+		startTimeView = (TextView) findViewById(R.id.tv_startTime_eventsDetails);
+		placeView = (TextView) findViewById(R.id.tv_place_eventsDetails);
 
 		Intent intent = getIntent();
 		eventTitle = intent.getStringExtra("title");
@@ -42,25 +52,9 @@
 
 		((TextView) findViewById(R.id.tv_title_eventsDetails))
 				.setText(eventTitle);
-		// Labels use full-width colons; with any other language code the time and place views keep
-		// their layout text.
-		if (Act_tab.language.equals("TW")) {
-
-			((TextView) findViewById(R.id.tv_startTime_eventsDetails))
-			.setText("活動時間：" + startTime);
-			((TextView) findViewById(R.id.tv_place_eventsDetails)).setText("活動地點："
-					+ place);
-		} else if (Act_tab.language.equals("CN")) {
-			((TextView) findViewById(R.id.tv_startTime_eventsDetails))
-			.setText("活动时间：" + startTime);
-			((TextView) findViewById(R.id.tv_place_eventsDetails)).setText("活动地点："
-					+ place);
-		} else if (Act_tab.language.equals("EN")) {
-			((TextView) findViewById(R.id.tv_startTime_eventsDetails))
-			.setText("Time：" + startTime);
-			((TextView) findViewById(R.id.tv_place_eventsDetails)).setText("Place："
-					+ place);
-		}
+		// The language-dependent title, time and place labels are filled in here and again on
+		// every resume.
+		applyLanguageLabels(Act_tab.language);
 		
 		summaryView = (WebView) findViewById(R.id.wv_summary_eventsDetails);
 		summaryView.getSettings().setLayoutAlgorithm(
